One search on the search screen is not treated as one search. Pressing the keyboard's search key can send the same query twice, and holding Enter sends it repeatedly. When loading is signalled again while the animation is showing, the old list reappears alongside it. When loading ends without a result, a placeholder that was there before is replaced by an empty list. A failed search raises its alert again whenever the view is recreated.

Each press should run one search and close the keyboard, leaving the cursor in the search box. Only one of list, placeholder and animation should be visible, and each failure should alert once.

I start with the editor action listener on etSearch. It calls viewModel.fetchByText when event is null or when event.action is ACTION_DOWN, and it always returns false. The null case is the on-screen keyboard's action key, and the ACTION_DOWN case is an Enter key press. Each half is reasonable alone, but the return value joins them in an unfortunate way.

Returning false tells TextView that nobody handled the action. For the next, previous and done actions TextView has its own default behaviour and stops there. For any other action, including search, it falls back to dispatching a synthetic Enter key press and release to the focused view. That press reaches the same listener, this time with a non-null event whose action is ACTION_DOWN, so the condition is true again. Which action the field declares is set in the layout, which I still have to check, but a search box probably uses the search action.

Take a user who types "iqbal" and taps the search key. Under the present lines the listener first runs with event == null and fetches "iqbal", then returns false. TextView dispatches Enter, the listener runs with ACTION_DOWN and fetches "iqbal" a second time. If the listener returns true, the first call is the only one, because TextView has no reason to fall back to the Enter key.

An alternative is to drop the event == null half and rely on the synthetic Enter. That gives one fetch for the search action, but it breaks the field if its action is done, because no Enter follows in that case. Accepting both forms and reporting them as handled works for every action, so I prefer that.

A held hardware Enter key is the same fault in another form. Android sends further ACTION_DOWN events with a growing repeatCount, and the present condition accepts every one of them. I therefore also require repeatCount == 0 when there is an event. The release still arrives with ACTION_UP and starts nothing. I return true for it as well, because otherwise TextView may use the release to move focus to another view.

Returning true has one side effect that I must make up for. The fallback Enter is also what lets TextView move focus on or close the keyboard after a search. Once the action counts as handled, the keyboard would stay open over the results. So the listener closes it itself through InputMethodManager, using the window token of the view it was given. The focus, and with it the cursor, stays in etSearch, which suits someone who wants to refine the query.

While I am in the listener, I also take the text before entering ioSafe. The present code evaluates view.text.toString() inside the block, and ioSafe probably runs that block away from the main thread. Reading it first avoids touching a view from there, and it fixes the query to what the field held when the key was pressed.

The second fault concerns what is visible during loading. handleLoading calls showPlaceholderView(show = false), which sets rvSearch to VISIBLE, and then togglePrimaryLoadingAnimation(true), which hides rvSearch only if loadingAnimationSearch is not already VISIBLE. On the first loading event this works. On a second one the first call reveals the list, and the second call does nothing because the animation is already visible. The old rows then stay on screen together with the animation. Two fetches from one key press are a likely way to get there, but two quick searches would do it too, so fixing the listener alone is not enough.

The end of loading has a related gap. handleLoading hides the placeholder without remembering that it was there, and togglePrimaryLoadingAnimation(false) makes rvSearch visible whenever it hides the animation. If the placeholder was showing and loading is dismissed with no result event to follow, the user gets an empty list and no placeholder. The observer covers this for its three named events, since each branch makes its own choice after dismissLoading(), but a null value or an event in the else branch has nothing to correct it.

Both visibility faults have one cause: two functions write rvSearch.visibility without knowing about each other. I could patch them separately, for example by moving the hiding of the list outside the check, but the rule would still be spread over two places. Instead I name the three possible contents and set all three views in one function. Then the list and the animation cannot both be visible through this code. The animation toggle decides only whether to play, pause or remember, and the result branches simply choose the list or the placeholder.

To restore the right content, the toggle records whether searchPlaceholderView was visible at the moment loading starts. It does so only when the animation is not yet visible. Otherwise a second loading event would find the placeholder already hidden and record the list by mistake. With the placeholder showing, two loading events and then a dismissal give placeholder gone and list visible today. With the new lines both loading events show only the animation, and the dismissal brings the placeholder back. Reading the state from the view also means I need not assume what the layout shows initially, and a dismissal with no animation showing leaves the content alone.

The third fault is the repeated alert. LiveData delivers its last value to each new observer, and this one is registered with viewLifecycleOwner, so a recreated view receives the last event again as long as the view model is kept. The observer sets consumed to true, but the error branch never looks at it, so an old ResultsLoadError opens its alert once more. I cannot skip consumed events altogether, because the new view still needs its list or its placeholder. Only the alert depends on the flag. This relies on consumed being false on a new event, which its use here suggests but which I should confirm. The cost is that an alert still open when the view is recreated may not come back, while the placeholder still shows that there are no results.

The observer must keep its order: dismissLoading() first, then the branch, then the flag. Setting consumed any earlier would suppress the first alert too. The comment beside dismissLoading() says that it makes rvSearch visible again, which stops being true in general, so it has to describe the restored content instead. The comment next to the flag should say why it is set last. SearchActivity only creates the fragment through newInstance() and places it in its container, so nothing changes for it.

Tests should pin down behaviour rather than helpers. One should perform the search action on etSearch and expect a single fetchByText with the typed text, and another should send a press, a repeat and a release of Enter and expect the same. A third should send two loading events and check that only the animation is visible, then dismiss loading and check that the earlier placeholder returns. A last one should deliver a ResultsLoadError, recreate the view, and expect one alert in total with the placeholder visible after both deliveries.

@@ -6,9 +6,11 @@
  */
 package com.evveza.pnf.urdu_app.app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +32,12 @@
     @Inject
     lateinit var searchAdapter: SearchAdapter
 
+    // The list, the placeholder and the loading animation; only one of them is visible at a time.
+    private enum class SearchContent { LIST, PLACEHOLDER, LOADING }
+
+    // What was visible when loading began. It is shown again when loading ends.
+    private var contentBeforeLoading = SearchContent.LIST
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,6 @@
     }
 
     override fun handleLoading(event: ViewEventLoading<SearchViewEvent>) {
-        showPlaceholderView(show = false)
         togglePrimaryLoadingAnimation(true)
     }
 
@@ -81,70 +88,93 @@
     private fun listenSearchResults() {
         viewModel.searchResult.observe(viewLifecycleOwner) { event ->
             dismissLoading()
-            // dismissLoading runs first because it makes rvSearch visible again; each branch below
-            // then applies its own placeholder choice last.
+            // dismissLoading runs first because it brings back what was visible before loading;
+            // each branch below then applies its own choice of content last.
             when (event) {
                 is SearchViewEvent.ResultsLoadSuccess -> {
-                    showPlaceholderView(show = false)
+                    renderSearchContent(SearchContent.LIST)
                     // toMutableList passes a new list instance, because ListAdapter ignores a
                     // resubmission of the same instance.
                     searchAdapter.submitList(event.books.toMutableList())
                 }
                 is SearchViewEvent.ResultsLoadError -> {
                     searchAdapter.submitList(null)
-                    showPlaceholderView(show = true)
-                    // Only a DhadApiException's message is shown; any other error shows the alert
-                    // with an empty message.
-                    val message = (event.throwable as? DhadApiException)?.message ?: ""
-                    showAlertDialog(
-                        title = R.string.alert,
-                        message = message,
-                        dismissable = true
-                    )
+                    renderSearchContent(SearchContent.PLACEHOLDER)
+                    // A recreated view receives the last event again. It needs the placeholder,
+                    // but the alert belongs to the first delivery only.
+                    if (!event.consumed) {
+                        // Only a DhadApiException's message is shown; any other error shows the
+                        // alert with an empty message.
+                        val message = (event.throwable as? DhadApiException)?.message ?: ""
+                        showAlertDialog(
+                            title = R.string.alert,
+                            message = message,
+                            dismissable = true
+                        )
+                    }
                 }
                 is SearchViewEvent.DataInvalidated -> {
                     searchAdapter.submitList(null)
-                    showPlaceholderView(show = true)
+                    renderSearchContent(SearchContent.PLACEHOLDER)
                 }
                 else -> {}
             }
-            // The observed value may be null, so the handled flag is set only when an event
-            // exists.
+            // The handled flag is set last, because the error branch reads it. The observed value
+            // may be null, so the flag is set only when an event exists.
             event?.consumed = true
         }
     }
 
     private fun bindToSearchAction() {
         etSearch.setOnEditorActionListener { view, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) ioSafe {
-                viewModel.fetchByText(view.text.toString())
+            // The keyboard's action key comes without an event. The Enter key comes with one for
+            // the press, each repeat and the release, and only the first press starts a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val query = view.text.toString()
+                closeSearchKeyboard(view)
+                ioSafe {
+                    viewModel.fetchByText(query)
+                }
             }
-            false
+            // Reporting the action as handled keeps TextView from following it with an Enter key
+            // press, which would come back here and start the same search again.
+            true
         }
     }
 
-    private fun showPlaceholderView(show: Boolean) {
-        // The placeholder and the list are always shown the other way round from each other.
-        searchPlaceholderView.visibility = if (show) View.VISIBLE else View.GONE
-        rvSearch.visibility = if (show) View.GONE else View.VISIBLE
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun renderSearchContent(content: SearchContent) {
+        // All three views are set together, so that no two of them are visible at once.
+        rvSearch.visibility =
+            if (content == SearchContent.LIST) View.VISIBLE else View.GONE
+        searchPlaceholderView.visibility =
+            if (content == SearchContent.PLACEHOLDER) View.VISIBLE else View.GONE
+        loadingAnimationSearch.visibility =
+            if (content == SearchContent.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun togglePrimaryLoadingAnimation(status: Boolean) {
+        val wasLoading = loadingAnimationSearch.visibility == View.VISIBLE
         if (status) {
-            // The visibility checks make repeated calls do nothing, so the animation is not
-            // restarted. When loading ends, the list is shown again whatever the placeholder state
-            // was.
-            if (loadingAnimationSearch.visibility != View.VISIBLE) {
+            // A repeated call neither restarts the animation nor overwrites the remembered
+            // content.
+            if (!wasLoading) {
+                contentBeforeLoading = if (searchPlaceholderView.visibility == View.VISIBLE) {
+                    SearchContent.PLACEHOLDER
+                } else {
+                    SearchContent.LIST
+                }
                 loadingAnimationSearch?.playAnimation()
-                loadingAnimationSearch.visibility = View.VISIBLE
-                rvSearch.visibility = View.GONE
             }
-        } else {
-            if (loadingAnimationSearch.visibility != View.GONE) {
-                loadingAnimationSearch?.pauseAnimation()
-                loadingAnimationSearch.visibility = View.GONE
-                rvSearch.visibility = View.VISIBLE
-            }
+            renderSearchContent(SearchContent.LOADING)
+        } else if (wasLoading) {
+            loadingAnimationSearch?.pauseAnimation()
+            renderSearchContent(contentBeforeLoading)
         }
     }
 
